The download thread writes its outcome to the task table as bare numbers: 495 for a broken transfer, 492 for a file that cannot be written, 193 when paused, 490 when canceled and 200 on success. It also checks the pause request as a bare 1. A reader has to decode each number from a single doc comment, and that comment is easy to let drift from the code. Every status and control value the thread uses should carry a readable name. The values written to the table must stay exactly as they are today.

The thread has one job: fetch a uri into a file and report how that went. Almost all of the reporting is done with integer literals. In run(), the local status starts at 495 and is reset to 495 in the IOException handler. transferData returns 492 in two places, 193 and 490 from the two checks at the top of the loop, and finally 495 or 200 depending on whether the byte count matched Content-Length. The pause check reads mInfo.mControl == 1. The only key to these numbers is the doc comment on transferData, and it lists them in passing inside parentheses.

The problem is not that the values are wrong. The code reads like a puzzle, and nothing ties the comment to the code. The comment already misses some cases. It does not say that 495 is also the fallback when the connection throws before any body arrives, and it says nothing about the 1 in the control check. Anyone changing which branch reports which failure must first work out what each number means. Then they must remember to keep the comment in step.

I want each meaning named once, near the other tuning constants at the top of the class. Every use should then refer to that name. The class already does this for BUFFER_SIZE, MIN_PROGRESS_STEP and MIN_PROGRESS_TIME, so named private static final ints match its existing style. I am adding STATUS_SUCCESS, STATUS_PAUSED_BY_APP, STATUS_CANCELED, STATUS_FILE_ERROR and STATUS_HTTP_DATA_ERROR for the five table statuses, and CONTROL_PAUSED for the control value. Each gets a one-line comment. That moves the key from the method's doc comment to the declarations.

These values are the stored format of the task table. Other parts of the program, and probably the listener, compare them against the same numbers. So the constants must equal the literals exactly: 200, 193, 490, 492, 495 and 1. The change is purely a naming one. No branch gains or loses a case, and no returned or written value changes.

One alternative the code itself suggests is to reuse HttpURLConnection.HTTP_OK for the final success return, since run() already compares against it. I am deliberately not doing that. The status variable in run() carries two kinds of number. After getResponseCode() it holds an HTTP response code: a 404 response never enters transferData and is passed to updateTaskComplete as 404. After transferData it holds a table status. The comparison against HTTP_OK is about the HTTP response, so it keeps the library constant. The value transferData returns on a complete body is a table status, so it gets its own name. The two happen to share the number 200, but mixing them would blur exactly the distinction this work is meant to make visible.

I considered moving the constants into a shared class, because the DownloadInfo side very likely uses the same codes. That would mean touching files beyond this one and guessing at names there. Private constants here are self-contained and break nothing, and they can be promoted later if a shared home appears. I am keeping them private so that nothing outside starts to depend on this class for them.

The checks at the top of the transfer loop read a different field from the one the thread sets. mInfo.mControl == CONTROL_PAUSED tests the pause request. mInfo.mStatus == STATUS_CANCELED tests whether the row has been marked canceled. Both are read on every iteration before in.read. With names, the loop reads as "if paused, report paused; if canceled, report canceled", which is what the doc comment was trying to say. Order matters here and I keep it: a task that is both paused and canceled still returns the paused status first, as it does today.

The doc comment on transferData has to be rewritten, because it names numbers that no longer appear in the body. I will reword it in terms of the constants: the method copies until the body ends, the task is paused or canceled, a short body is STATUS_HTTP_DATA_ERROR, and an unwritable file is STATUS_FILE_ERROR. The comment in run()'s finally block talks only about mHasActiveThread and row deletion, mentions no status numbers, and stays true.

Example one: a server answers 200 with Content-Length 10000, but the stream ends after 8192 bytes. Today transferData returns 495 because totalBytes > 0 and currentBytes != totalBytes. With the change, the same comparison returns STATUS_HTTP_DATA_ERROR, which is 495, and updateTaskComplete receives 495 as before. If all 10000 bytes arrive, today's return is 200 and the new one is STATUS_SUCCESS, also 200.

Example two: the file path cannot be opened. new FileOutputStream throws, and today the method returns 492 before any buffer is allocated. After the change it returns STATUS_FILE_ERROR, which is 492. A failed write inside the loop also returns STATUS_FILE_ERROR from the inner catch. As before, the finally block still closes both streams in that case. If openConnection or getResponseCode throws, run() logs the exception and sets status to STATUS_HTTP_DATA_ERROR, which is the same 495 as the initial value.

Edge cases are mostly about not changing behaviour. A server that sends no Content-Length gives totalBytes of -1, so the totalBytes > 0 guard still treats any complete body as success. The initial value of status only matters if the try block throws before assignment, and that case is already covered by the catch setting the same constant. Nothing in the progress throttling is touched.

A test should pin down the mapping of each outcome to its number, since the whole point is that the numbers do not move. It should cover a full body yielding 200, a truncated body yielding 495, an unopenable file yielding 492, mControl set to 1 before the first read yielding 193, and mStatus set to 490 yielding 490. Ideally it also checks that a non-200 HTTP response such as 404 still reaches updateTaskComplete unchanged.

@@ -28,6 +28,24 @@
 
     private static final long MIN_PROGRESS_TIME = 1000;
 
+    /** The whole body was written to the file. */
+    private static final int STATUS_SUCCESS = 200;
+
+    /** The task was paused through its control value before the body ended. */
+    private static final int STATUS_PAUSED_BY_APP = 193;
+
+    /** The task's row was marked canceled while the body was being copied. */
+    private static final int STATUS_CANCELED = 490;
+
+    /** The task's file could not be opened or written. */
+    private static final int STATUS_FILE_ERROR = 492;
+
+    /** The connection failed or the body ended before its Content-Length. */
+    private static final int STATUS_HTTP_DATA_ERROR = 495;
+
+    /** The control value that asks a running task to pause. */
+    private static final int CONTROL_PAUSED = 1;
+
     private SystemFacade mSystemFacade;
     private DownloadInfo mInfo;
 
@@ -40,7 +58,7 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        int status = 495;
+        int status = STATUS_HTTP_DATA_ERROR;
         String mimeType = mInfo.mMimeType;
         HttpURLConnection conn = null;
         try {
@@ -57,7 +75,7 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "download " + mInfo.mId + " failed: " + e);
-            status = 495;
+            status = STATUS_HTTP_DATA_ERROR;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -71,16 +89,16 @@
     }
 
     /**
-     * Copies the body into the task's file until it ends, the task is paused (193) or canceled
-     * (490). A body shorter than its Content-Length is a broken transfer (495); a file that cannot
-     * be written gives 492.
+     * Copies the body into the task's file until it ends, the task is paused (STATUS_PAUSED_BY_APP)
+     * or canceled (STATUS_CANCELED). A body shorter than its Content-Length is a broken transfer
+     * (STATUS_HTTP_DATA_ERROR); a file that cannot be written gives STATUS_FILE_ERROR.
      */
     private int transferData(InputStream in, long totalBytes) throws IOException {
         OutputStream out;
         try {
             out = new FileOutputStream(mInfo.mFileName);
         } catch (IOException e) {
-            return 492;
+            return STATUS_FILE_ERROR;
         }
         byte[] buffer = new byte[BUFFER_SIZE];
         long currentBytes = 0;
@@ -88,11 +106,11 @@
         long lastTime = mSystemFacade.currentTimeMillis();
         try {
             for (;;) {
-                if (mInfo.mControl == 1) {
-                    return 193;
+                if (mInfo.mControl == CONTROL_PAUSED) {
+                    return STATUS_PAUSED_BY_APP;
                 }
-                if (mInfo.mStatus == 490) {
-                    return 490;
+                if (mInfo.mStatus == STATUS_CANCELED) {
+                    return STATUS_CANCELED;
                 }
                 int count = in.read(buffer);
                 if (count == -1) {
@@ -101,7 +119,7 @@
                 try {
                     out.write(buffer, 0, count);
                 } catch (IOException e) {
-                    return 492;
+                    return STATUS_FILE_ERROR;
                 }
                 currentBytes += count;
                 long now = mSystemFacade.currentTimeMillis();
@@ -115,6 +133,6 @@
             in.close();
             out.close();
         }
-        return totalBytes > 0 && currentBytes != totalBytes ? 495 : 200;
+        return totalBytes > 0 && currentBytes != totalBytes ? STATUS_HTTP_DATA_ERROR : STATUS_SUCCESS;
     }
 }
